Updating guest card bindings announces each card before its changes are applied, so whoever receives the card update probably still sees the old validity window. The cards should be announced only after every requested change is applied and saved. Each card should be announced once per call, in request order, even if several entries name it, and a failed update should announce nothing. All loaded cards are also saved again for every entry; one save per call is enough. Setting a new start time on a card that has no binding should update the card and its keys, as a new expiration already does, instead of failing.

The update path does its work in an unhelpful order. For each entry it publishes a GuestCardUpdatedEvent built from the card as it stands, and only afterwards writes the description, the start time and the expiration. The comment above the publish call says as much: the event goes out before this entry's changes are applied. An event whose name says the card is updated therefore carries the card from before the update.

A concrete case makes this plain. Take card 10 with a stored window of 08:00 to 16:00 and a request that sets only the expiration to 20:00. Under the present lines the mapping to GuestCard runs while the card's expiration is still 16:00, so the payload probably says 16:00, and the card and its keys move to 20:00 a moment later. Under the new lines the mapping runs after the card holds 20:00, so the payload is built from 08:00 to 20:00.

I say probably because how the mapper fills GuestCard is configured elsewhere. What I can be sure of is the state of the source object at the moment it is mapped, and that state is stale. A listener that reloads the card itself could hide the problem, but only if it runs late enough. I don't want the correctness of the event to depend on when its listener happens to run.

The order also matters on failure. If the second of two entries throws while its changes are being applied, the first card's event, and the second's too, have already been published. The transaction may then roll back, leaving listeners with news of an update that never took hold. Applying everything first and publishing last closes that gap for any failure during applying or during the save call.

It doesn't close it for a failure at commit, because publishing still happens inside the transactional method. Moving it beyond the commit would need either a transaction synchronisation here or a change in how the publisher delivers events, and I would have to check the publisher before choosing. That is a separate decision. Publishing after the save is a clear improvement and needs no new machinery.

The smallest fix would be to move the publish call to the bottom of the loop body. That would give each payload its own entry's values, but an early card would still be announced before later entries are applied. If two entries name the same card, listeners would also see an intermediate state first. Splitting the work into apply, save and announce is barely longer and has none of these problems.

Two entries for one card deserve a decision. Validation may well reject them, which I would check, but the loop itself copes with them and today publishes twice. After the split, both events would carry the same final state, so the second would be noise. I therefore publish once per distinct card id. Consumers would notice this, which is why the task states it.

The order of events should remain the request order. Walking existingCards.values() would be shorter, but a map gathered by a collector gives no useful order. I take the card ids from the request, drop repeats with distinct, which keeps the first occurrence, and look each card up in existingCards. A request for cards 12, 10, 12 then announces 12 and after it 10.

The save has a related fault. The call to guestCardRepository.saveAll sits inside the loop and passes every loaded card on each pass. With three entries for three cards, the repository is handed nine cards over three calls, and the first call includes two cards whose changes are not applied yet. After the loop, a single call hands over three finished cards. For an empty request that call receives an empty collection, which is harmless, and no event follows.

The start time handling has its own gap. The description and expiration branches both check that guestBindings is not empty before touching the first binding, while the start branch calls get(0) unconditionally. For a card without bindings and a new start of 09:00, an empty list makes that call throw an index error before the card or any key is changed. With the same check in place, the card and its keys move to 09:00 and the binding step is skipped.

Validation possibly refuses an update for a card that nobody holds, in which case this branch is never reached that way. I still want the three branches to agree, since two of them already state what should happen. Rejecting the entry inside the loop would contradict the expiration branch, which accepts the same card today, so following the existing behaviour is the more faithful choice.

Writing a time to a card and its keys is a rule that appears in two shapes: assignment sets both times in one lambda, and updating sets each time in its own branch. I put the rule into two small private methods, one for the start and one for the expiration, and call them from both operations. A single method taking both times would suit assignment but not updating, where either value may be null and must then leave the stored value alone. Those null checks stay with the update code, so the helpers simply write what they are given, and assignment copies the same values as before.

The comments need care as well. The class comment should say when updating publishes and what the event carries, the method comment should describe the three phases, and the remark about saving every loaded card on each pass no longer holds. The start time comment also has to mention the case without a binding. No signature changes, so callers compile as they do now.

A test should use a mocked publisher and repository and capture the event for the change from 16:00 to 20:00, checking that the card passed to the mapper already has the new expiration and that publishing follows the save. Another should send two cards and expect one save call and two events in request order, and a third should name one card twice and expect one event with the later values. I would also cover a start of 09:00 on a card with no bindings, and a repository that throws on save, where no event may be published. For assignment, one check that a window of 08:00 to 16:00 reaches the card and every key is enough to protect the shared helpers.

@@ -5,7 +5,8 @@
  * before changing anything, then persists through the repositories. Assigning and updating copy
  * start and expiration times onto the guest card and each of its keys, so binding, card and keys
  * share one validity window. Assigning and unassigning publish a PersonalUpdatedEvent and write
- * user-log entries grouped by employee id.
+ * user-log entries grouped by employee id. Updating saves all requested cards together and then
+ * publishes one GuestCardUpdatedEvent per card, built from the card as it stands after the update.
  */
 package com.dralevel.proxy.impl.acs.service.bindings;
 
@@ -292,17 +293,10 @@
                 .map(newBinding -> {
 
                     final GuestCardDO guestCard = newBinding.getGuestCardDO();
-                    final LocalDateTime startDate = newBinding.getCreatedTime();
-                    final LocalDateTime expDate = newBinding.getExpirationTime();
-
-                    guestCard.setStartTime(startDate);
-                    guestCard.setExpTime(expDate);
-
-                    guestCard.getKeys()
-                            .forEach(keysDO -> {
-                                keysDO.setStartTime(startDate);
-                                keysDO.setExpTime(expDate);
-                            });
+
+                    applyStartTime(guestCard, newBinding.getCreatedTime());
+                    applyExpirationTime(guestCard, newBinding.getExpirationTime());
+
                     return guestCard;
                 })
                 .collect(Collectors.toSet());
@@ -396,7 +390,9 @@
 
     /**
      * Changes the times and description on each requested card's binding. A null field in an entry
-     * leaves the matching stored value untouched.
+     * leaves the matching stored value untouched. All entries are applied first, then the cards
+     * are saved in one call, and only then is each card announced. The events therefore carry the
+     * final state, and a failure while applying or saving announces nothing.
      */
     @Override
     @Transactional(transactionManager = "mainTransactionManager")
@@ -420,12 +416,6 @@
             final GuestCardDO guestCard = existingCards.get(binding.guestCardId());
 
             final List<GuestBindingDO> guestBindings = guestCard.getBindings();
-
-            // Published before this entry's changes are applied, with the card as mapped to a
-            // GuestCard at this point.
-            eventPublisher.publishEvent(
-                    new GuestCardUpdatedEvent(modelMapper.map(guestCard, GuestCard.class))
-            );
 
             // The description goes only to the first binding and is skipped when the card has no
             // bindings.
@@ -437,15 +427,16 @@
                         }
                     });
 
-            // A new start time is written to the first binding's created time, to the card and to
-            // every key.
+            // A new start time is written to the first binding's created time when a binding
+            // exists, and in any case to the card and to every key.
             Optional.ofNullable(binding.startTime())
                     .ifPresent(startDate -> {
 
-                        guestCard.getBindings().get(0).setCreatedTime(startDate);
-
-                        guestCard.setStartTime(startDate);
-                        guestCard.getKeys().forEach(keysDO -> keysDO.setStartTime(startDate));
+                        if (!guestBindings.isEmpty()) {
+                            guestBindings.get(0).setCreatedTime(startDate);
+                        }
+
+                        applyStartTime(guestCard, startDate);
                     });
 
             // A new expiration is set on the card, on its first binding when one exists, and on
@@ -453,17 +444,55 @@
             Optional.ofNullable(binding.expirationTime())
                     .ifPresent(expTime -> {
 
-                        guestCard.setExpTime(expTime);
-
                         if (!guestBindings.isEmpty()) {
                             guestBindings.get(0).setExpirationTime(expTime);
                         }
 
-                        guestCard.getKeys().forEach(keysDO -> keysDO.setExpTime(expTime));
+                        applyExpirationTime(guestCard, expTime);
                     });
-
-            // Each pass of the loop saves every loaded card, not only the current one.
-            guestCardRepository.saveAll(existingCards.values());
         }
+
+        // Saved once, when every entry has been applied to its card.
+        guestCardRepository.saveAll(existingCards.values());
+
+        publishCardUpdates(bindings, existingCards);
+    }
+
+    /**
+     * Publishes one event per requested card, in the order in which the cards first appear in the
+     * request. Entries for cards 12, 10 and 12 announce card 12 and then card 10. Each card is
+     * mapped here, so it has to hold its final values before this is called.
+     */
+    private void publishCardUpdates(List<EmployeeGuestCardBinding> bindings, Map<Long, GuestCardDO> updatedCards) {
+
+        final List<GuestCardDO> cardsToAnnounce = bindings.stream()
+                .map(EmployeeGuestCardBinding::guestCardId)
+                .distinct()
+                .map(updatedCards::get)
+                .toList();
+
+        for (GuestCardDO guestCard : cardsToAnnounce) {
+            eventPublisher.publishEvent(
+                    new GuestCardUpdatedEvent(modelMapper.map(guestCard, GuestCard.class))
+            );
+        }
+    }
+
+    /**
+     * Writes the start time to the card and to each of its keys, so that they never differ.
+     */
+    private void applyStartTime(GuestCardDO guestCard, LocalDateTime startTime) {
+
+        guestCard.setStartTime(startTime);
+        guestCard.getKeys().forEach(keysDO -> keysDO.setStartTime(startTime));
+    }
+
+    /**
+     * Writes the expiration time to the card and to each of its keys, so that they never differ.
+     */
+    private void applyExpirationTime(GuestCardDO guestCard, LocalDateTime expirationTime) {
+
+        guestCard.setExpTime(expirationTime);
+        guestCard.getKeys().forEach(keysDO -> keysDO.setExpTime(expirationTime));
     }
 }
